The DDD confirmation dialog lets the user retype the area code forever. Each wrong entry pops the network message 100 window and leaves the wrong text in the field, so the user has to clear it by hand. Nothing tells them how many tries they have, and the only way out is Escape plus a yes/no question. The dialog should allow a fixed number of wrong entries, three, and show under the field how many remain. It should make the wrong text easy to overwrite. After the last wrong entry it should close as not confirmed, the same outcome callers already handle for a cancelled confirmation.

Right now the Enter branch of the key listener compares the trimmed text of io_tf_ddd with is_ddd. On a match it consumes the event and calls Confirm. On a mismatch it only builds the client window exception carrying network message 100. The comment there says plainly that the dialog is not closed and ib_confirm is not changed. Nothing is counted and the field is left as it was, so a wrong entry can be retried any number of times. This is a confirmation step, and it should push back on a user who keeps missing, not loop silently.

Take an expected DDD of "11" and a user who types "21". Today Enter shows message 100, the field still holds "21", and the user must delete it before typing again. Typing "21" again gives the same result, and this repeats without end. The dialog ends only through Escape and a yes on the message 14 question, or by typing "11".

I want three allowed mismatches, counted per dialog instance. The caller builds a fresh DalbeTorWindowTelefoneDDD for each confirmation and then reads WasConfirmed, so a per-instance counter resets naturally. I put the limit in a private constant, MAX_TENTATIVAS, next to LABEL1_H and TEXTFIELD_H, and keep the remaining count in a field initialised from it. Java runs field initialisers before the constructor body that follows super, so the count is already 3 when the constructor builds its widgets.

For feedback I add a second VeSLabel under the text field, built the same way as lo_lb_rotulo1: position and size in the constructor, a font, and centred alignment with setHorizontalAlignment(0). I reuse LABEL1_H for its height. The text field sits at y 40 with height 40 and ends at 80, so the label goes at y 82. The window height passed to super grows from 120 to 145 to make room, and the width stays at 160. The label is 140 wide, and I give it a smaller plain font rather than FONTE_LABEL. "Tentativas restantes: 3" in bold 15 would probably not fit that width. The label is filled from a small helper that formats the count, and the constructor passes that text in directly, so the label is never blank.

The mismatch branch still builds the V$PagueClientWindowException with message 100 exactly as before, so the user sees the same error first. Only then does it hand the event to a new private method that counts the failure. While attempts remain, that method updates the label, selects the whole text of io_tf_ddd and requests focus back. Selecting rather than clearing keeps the wrong value visible next to the error, and the next keystroke replaces it. When no attempts remain, it consumes the event and calls Cancel.

I route exhaustion through Cancel rather than calling dispose or super.dispose myself. Cancel already sets ib_confirm to false and calls super.dispose, so exhaustion looks exactly like the Escape-yes path. The caller's check of !WasConfirmed() then treats it as a declined confirmation with no change on its side. Consuming the event before closing matches the Confirm branch, whose comment says the Enter is consumed so no later listener acts on it. The plain mismatch that leaves the dialog open stays unconsumed, as it is today.

The order matters. I show the error before counting because, if the exception window is modal, as it probably is, the user reads message 100 and dismisses it before the dialog vanishes. If it is not modal, the dialog closes while the message is still up. That is still acceptable, because the outcome is the same not-confirmed state. The focus request after a recoverable miss is mainly for the modal case, when focus returns to the owner after the message closes.

I considered clearing the field and leaving the count hidden, but then the user cannot tell when the dialog will give up. Closing abruptly after the third miss would feel arbitrary. I also considered a separate "gave up" flag for the caller. The caller only distinguishes confirmed from not confirmed, so a new result would add API nobody reads. WasConfirmed stays the single answer.

The label wording uses the remaining count. It reads "Tentativas restantes: 3" at start and "Tentativas restantes: 2" after one miss. When a single attempt is left it switches to "Última tentativa", so the final chance is obvious. With a limit of three, "Tentativas restantes: 1" would never appear, because the one-left case uses the special text. The decrement is guarded so the count cannot go below zero, although after Cancel the dialog is gone and no further keys should arrive.

In the example with is_ddd "11": typing "21" and Enter shows message 100, the label becomes "Tentativas restantes: 2", and "21" is selected. Typing "31" and Enter shows message 100 again, the label becomes "Última tentativa", and "31" is selected. A third wrong value shows message 100 and closes the dialog, and WasConfirmed returns false. If the user types "11" at any point before that, Confirm runs as it does today, and WasConfirmed returns true unless something disposes the dialog again later.

Trimming stays as it is, so " 11 " still matches "11". A null is_ddd still never matches, and such a dialog now closes after three Enters instead of never. That is a reasonable end state for a confirmation that cannot succeed. Escape is untouched. It still asks the message 14 question and never consumes an attempt, because backing out is not a wrong answer.

The comments need care. The class header describes a mismatch as only creating the exception, so it has to describe the count, the label and the closing on the third miss. The comment on the shared fonts names bold 15 and 30, so it has to mention the new plain font too. The mismatch comment in the listener says the dialog is not closed there, which is no longer always true, so it is reworded.

A test should type three wrong DDDs and assert that the dialog is disposed and WasConfirmed is false. It should check the label text after zero, one and two misses. It should also check that a correct DDD on the third try still confirms, and that Escape followed by No neither changes the count nor closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * A dialog asks the user to retype a DDD and checks it against the one passed to the constructor.
  * Pressing Enter with a match marks the dialog confirmed and closes it. A mismatch creates a
- * client window exception carrying network message 100. Escape asks a yes/no question, and on yes
- * the dialog closes as not confirmed. Callers open it with InternalShow and then read
+ * client window exception carrying network message 100, counts one failed attempt and selects
+ * the typed text for retyping; a label under the field shows the attempts left, and once three
+ * mismatches have been typed the dialog closes as not confirmed. Escape asks a yes/no question,
+ * and on yes the dialog closes as not confirmed. Callers open it with InternalShow and then read
  * WasConfirmed. Every dispose call is routed through Cancel, so only Confirm can leave the flag
  * true.
  */
@@ -30,11 +32,17 @@
     private static final int TEXTFIELD_H = 40;
 
     /**
+     * How many wrong DDDs may be typed before the dialog gives up and closes as not confirmed.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
      * Shared by every instance; a null family name lets AWT pick its default font, here bold at
-     * size 15 and 30.
+     * size 15 and 30, and plain at size 12 for the remaining attempts.
      */
     private static final Font FONTE_LABEL = new Font(null, Font.BOLD, 15);
     private static final Font FONTE_TEXTFIELD = new Font(null, Font.BOLD, 30);
+    private static final Font FONTE_TENTATIVAS = new Font(null, Font.PLAIN, 12);
 
     private final DalbeTorClientTransactionManager io_transaction_manager;
     
@@ -49,10 +57,20 @@
      */
     private boolean ib_confirm;
 
+    /**
+     * Attempts still allowed; starts at MAX_TENTATIVAS and drops by one on each mismatch.
+     */
+    private int ii_tentativas_restantes = MAX_TENTATIVAS;
+
+    /**
+     * Shows the remaining attempts under the text field.
+     */
+    private VeSLabel io_lb_tentativas;
+
 
     public DalbeTorWindowTelefoneDDD(DalbeTorClientTransactionManager ao_transaction_manager, String as_ddd)
       {
-        super("Confirmação do DDD", 160, 120);
+        super("Confirmação do DDD", 160, 145);
 
         io_transaction_manager = ao_transaction_manager;
         is_ddd = as_ddd;
@@ -67,6 +85,12 @@
 
         io_ctn.add(lo_lb_rotulo1);
         io_ctn.add(io_tf_ddd);
+
+        io_lb_tentativas = new VeSLabel(10, 82, 140, LABEL1_H, TextoTentativas());
+        io_lb_tentativas.setFont(FONTE_TENTATIVAS);
+        io_lb_tentativas.setHorizontalAlignment(0);
+
+        io_ctn.add(io_lb_tentativas);
 
         io_tf_ddd.addKeyListener(new KeyAdapter()
           {
@@ -88,13 +112,15 @@
                           }
                         else
                           {
-                            // On a mismatch the dialog is not closed here and ib_confirm is not
-                            // changed.
+                            // The mismatch is reported first; it is then counted, and only the
+                            // last allowed mismatch closes the dialog, as not confirmed.
                             io_transaction_manager.io_client.new V$PagueClientWindowException(new DalbeTorProcessamentoException(
                                                                                                                io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
                                                                                                                                                                              DalbeTorMessageOld.MessageGet(
                                                                                                                                                                                                            100),
                                                                                                                                                                              false)));
+
+                            TentativaInvalida(ao_evt);
                           }
                         break;
 
@@ -150,6 +176,46 @@
 
 
     /**
+     * Counts one wrong DDD. While attempts remain, the label is refreshed and the typed text is
+     * selected so the next keystroke replaces it; when none remain the event is consumed and the
+     * dialog closes through Cancel, as not confirmed.
+     */
+    private final void TentativaInvalida(KeyEvent ao_evt)
+      {
+        if (ii_tentativas_restantes > 0)
+          {
+            ii_tentativas_restantes--;
+          }
+
+        if (ii_tentativas_restantes == 0)
+          {
+            ao_evt.consume();
+            Cancel();
+          }
+        else
+          {
+            io_lb_tentativas.setText(TextoTentativas());
+            io_tf_ddd.selectAll();
+            io_tf_ddd.requestFocus();
+          }
+      }
+
+
+    /**
+     * Text of the remaining attempts label; the final chance gets its own wording.
+     */
+    private final String TextoTentativas()
+      {
+        if (ii_tentativas_restantes == 1)
+          {
+            return "Última tentativa";
+          }
+
+        return "Tentativas restantes: " + ii_tentativas_restantes;
+      }
+
+
+    /**
      * Any close from outside takes this path, including one made after a confirmation. In that
      * case the flag is reset to false.
      */
